The provider can store only one generic mail preference, the default sending address. The endpoint behind it takes a preference key and a value joined in a single string, but the key is fixed in the code. A screen that needs to save any other preference of this kind has no way to do so without a new copy of the same request. Callers should be able to write a preference under a key they choose. A key that would make the joined text ambiguous should be refused. Saving the default sending address must keep working exactly as it does today.

Today setDefaultFromAddress is a thin wrapper around the setGenericPrefs endpoint. It creates a Report named mail_set_pref_compo, fetches the two tokens inside the safeApiCall block, and sends the text "defaultSendingAddress|" + pref. The endpoint's name and the shape of that text both suggest that the server accepts more than one key. The Kotlin side hides this, because the key and the pipe are baked into one string literal inside a method that speaks only of the from address.

The consequence is that a second preference cannot be written through this class. Someone who needs one would copy the whole method, change the literal, and then have two places that both know the key comes first, followed by a pipe and the value. I want that knowledge in one place, with the key supplied by the caller.

I add a public suspend method, setGenericPref, that takes a key and a value and returns the same WsResult<SetGenericPrefsResponse>. setDefaultFromAddress keeps its name, its single pref parameter and its return type, and becomes a call to setGenericPref with the defaultSendingAddress key. The alternative is an optional key parameter on setDefaultFromAddress itself. That would be a smaller change, but a method with that name writing an unrelated preference would mislead every reader of the calling code.

Existing callers pass an email address to setDefaultFromAddress and branch on the result, so neither the signature nor the text sent may move. With pref "x", the present code sends "defaultSendingAddress|x". Under the new code, setGenericPref receives the key "defaultSendingAddress" and the value "x", joins them with PREF_SEPARATOR, and sends "defaultSendingAddress|x" again. What becomes possible is a call such as setGenericPref("a", "b"), which sends "a|b".

A key chosen by the caller brings a risk that the literal never had. If the key were "a|b" and the value "c", the text would be "a|b|c", and nothing in it would say where the key ends. A reader that splits at the first pipe would take "a" as the key and store "b|c" under it. An empty key would give "|c", which names no preference at all. I therefore check the key with two require calls, one for a blank key and one for a key that contains the separator.

Both checks run before the Report is created and outside the safeApiCall block, so a bad key surfaces as an IllegalArgumentException and no request is attempted. I prefer that to turning it into a failed WsResult. A malformed key is a mistake in the calling code, not something the service or the network did, and a result would probably be handled like any other failed request. The key behind setDefaultFromAddress is a constant that passes both checks, so its callers gain no new exception.

I leave the value unchecked on purpose. The present code forwards pref whatever it contains, so pref "x|y" goes out as "defaultSendingAddress|x|y", and it must still do so. Rejecting pipes in values would change the behaviour of the existing method, and escaping them would invent a format that the server may not understand. Whether the server splits only at the first pipe still has to be checked before anyone stores a value containing one, so the KDoc says plainly that the value is passed on as given.

The Report name stays mail_set_pref_compo for every key. For the default address this keeps the reported operation the same as now. The cost is that writes of different preferences cannot be told apart by report name alone. A name built from the key would solve that, but it would either rename the existing operation or need a special case for it. I do not think that is worth doing until somebody needs the distinction.

Two comments need attention. The file header says that each public suspend method creates a Report and calls safeApiCall itself, which stops being true for setDefaultFromAddress, so the header has to name that exception. The KDoc on setDefaultFromAddress should say that it goes through setGenericPref, while its example with "x" stays correct. The separator and the known key become private constants in the companion object, next to LOG. Callers of the new method bring their own keys, so neither constant needs to be visible outside the class.

A test should pin down the exact text that reaches setGenericPrefs, since that is what the server depends on. It should cover setDefaultFromAddress("x") giving "defaultSendingAddress|x", setGenericPref("a", "b") giving "a|b", and a value containing a pipe arriving unchanged. It should also show that the keys "", " " and "a|b" each raise IllegalArgumentException without any token being fetched. That last check matters because the tokens are read inside the block, so a token request would reveal that validation had slipped too late.

@@ -4,7 +4,9 @@
  * tokens. Each public suspend method follows one path: it creates a Report named after the
  * operation and passes a block to the inherited safeApiCall. That block calls the matching
  * SettingsWsDefinition endpoint with two tokens from the TokenProvider and the caller's arguments.
- * The result comes back as a WsResult of the endpoint's response type.
+ * The result comes back as a WsResult of the endpoint's response type. The one exception is
+ * setDefaultFromAddress, which only picks a preference key and leaves the rest of that path to
+ * setGenericPref.
  */
 package com.welvelia.android.lordatia.ws.accounts
 
@@ -198,18 +200,42 @@
     }
 
     /**
-     * Writes one generic preference whose value is a key, a pipe and the caller's text. For
+     * Writes the caller's text under the default sending address key, through setGenericPref. For
      * example, pref "x" is sent as "defaultSendingAddress|x".
      */
     suspend fun setDefaultFromAddress(
         pref: String
     ): WsResult<SetGenericPrefsResponse> {
+        return setGenericPref(PREF_DEFAULT_SENDING_ADDRESS, pref)
+    }
+
+    /**
+     * Writes one generic preference. The endpoint takes a single text made of the key, a pipe and
+     * the value. For example, key "a" and value "b" are sent as "a|b".
+     *
+     * The key must not be blank and must not contain the pipe, because the end of the key could
+     * then no longer be told from the text. The value is passed on as given, even if it contains
+     * a pipe.
+     *
+     * Every key is reported under the same operation name.
+     *
+     * @throws IllegalArgumentException if the key is blank or contains the pipe. It is thrown
+     * directly to the caller, before any token is fetched, and not wrapped in a WsResult.
+     */
+    suspend fun setGenericPref(
+        key: String,
+        value: String,
+    ): WsResult<SetGenericPrefsResponse> {
+        require(key.isNotBlank()) { "Preference key must not be blank" }
+        require(!key.contains(PREF_SEPARATOR)) {
+            "Preference key must not contain '$PREF_SEPARATOR': $key"
+        }
         val action = Report("mail_set_pref_compo")
         return safeApiCall(action) {
             settingsWebService.setGenericPrefs(
                 callback.refreshAccessToken(),
                 callback.fetchToken(),
-                "defaultSendingAddress|" + pref
+                key + PREF_SEPARATOR + value
             )
         }
     }
@@ -262,6 +288,17 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(SettingsWsProvider::class.java)
+
+        /**
+         * Stands between the key and the value in the text sent by setGenericPref. The server
+         * reads this format, so it must not change.
+         */
+        private const val PREF_SEPARATOR = "|"
+
+        /**
+         * Key of the preference written by setDefaultFromAddress.
+         */
+        private const val PREF_DEFAULT_SENDING_ADDRESS = "defaultSendingAddress"
     }
 
 }
